Every bid row in the audit list always shows both the "需提交资料" and the "未通过资料" lines, even when the count is 0. On a screen where most bids have nothing failed and nothing left to submit, these rows fill up with "未通过资料:  0" lines that carry no information and hide the few bids that do need attention. Screens should be able to ask the adapter to leave out a count line whose value is zero, and switch this on or off later. Existing screens that build the adapter as they do today must look exactly as they do now.

Today getView writes the title, the progress text with a percent sign, and two label lines into the recycled row. The lines are "需提交资料:  " followed by getProduct_item_count() and "未通过资料:  " followed by getUser_item_count_false(). Both TextViews are filled on every bind and nothing ever touches their visibility. A bid with no failed items therefore shows "未通过资料:  0", and one with nothing to submit shows "需提交资料:  0". A zero here is not an alert. It takes the same space as a real count, so a list of mostly clean bids becomes a wall of zeros.

I want this as an option, not a fixed rule. The screen that builds the adapter today calls the two-argument constructor and then notifyDataSetChanged, and it has to keep its current look. So the two-argument constructor delegates to a new three-argument one with the flag off, and a setter lets a screen switch the flag later. The setter only calls notifyDataSetChanged when the value actually changes, so the list redraws under the new rule and skips a useless redraw otherwise. The flag is a private field and the existing public names stay as they are.

I don't know the declared types of the two count getters on AuditBid. They could be ints or strings from the server response. Today the code only concatenates them into a string, which works either way. To stay independent of that type, I hold each count in an Object local. An int is boxed, a String stays a String. The zero test compares "0" with String.valueOf(count).trim(). Concatenating the Object local gives exactly the text the direct concatenation gives today, so the wording is unchanged, two spaces included. A null count still prints as before and is not treated as zero, so it stays visible.

Recycling matters here. The holder pattern reuses convertView, so a row hidden for one bid could come back for a bid with a real count. For that reason I set visibility on every bind, not just when hiding. A small helper returns View.GONE when the option is on and the count reads as zero, and View.VISIBLE in every other case. I use GONE rather than INVISIBLE so the row actually shrinks, which is the point of the option.

With the option off, the helper always returns VISIBLE. The layout for item_call_bid probably shows both lines by default, so this leaves existing screens as they are. Title, progress and image binding are untouched. The two lines are handled alike because a zero on either one means the same thing, "nothing to act on here". I also update the comment above them so it says what happens to zero counts.

Two examples. Take a bid with product item count 3 and failed count 0. Under the present lines the row reads "需提交资料:  3" and "未通过资料:  0". With the option off it reads exactly the same. With the option on, the first line shows and the failed line is GONE. Now take a bid where both counts are 0 with the option on. Both label lines disappear and only the title, the progress text and the image remain. If that row's view is later reused for a bid with failed count 2, the failed line becomes VISIBLE again and reads "未通过资料:  2".

I considered hiding the zero lines in the layout XML, or having the activity drop them before building the list. The first can't depend on data. The second would throw away whole bids rather than just the empty lines. The adapter is the only place that knows both the value and the view, so the choice belongs there.

A test should pin down a few cases: the two-argument constructor keeps both lines VISIBLE for zero counts; with the option on, a "0" or an int 0 gives GONE while a non-zero count stays VISIBLE with unchanged text; a value with stray spaces such as " 0" is also treated as zero; and a reused view gets its visibility back after binding a non-zero entry.

@@ -24,6 +24,8 @@
 	private LayoutInflater inflater;
 	Context c;
 	LinkedList<AuditBid> data;
+	// When true, a count line whose value is zero is hidden instead of showing 0.
+	private boolean hideZeroCounts;
 
 	@Override
 	public void notifyDataSetChanged() {
@@ -31,10 +33,23 @@
 	}
 
 	public CallBidAdapter(Context c, LinkedList<AuditBid> data) {
+		this(c, data, false);
+	}
+
+	public CallBidAdapter(Context c, LinkedList<AuditBid> data,
+			boolean hideZeroCounts) {
 		inflater = LayoutInflater.from(c);
 
 		this.c = c;
 		this.data = data;
+		this.hideZeroCounts = hideZeroCounts;
+	}
+
+	public void setHideZeroCounts(boolean hideZeroCounts) {
+		if (this.hideZeroCounts != hideZeroCounts) {
+			this.hideZeroCounts = hideZeroCounts;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -82,12 +97,15 @@
 				+ "%");
 
 		// Each label is followed by its count: items needing submission here, and items not passed
-		// below.
-		viewHolder.tv_weitijiao.setText("需提交资料:  "
-				+ data.get(position).getProduct_item_count());
+		// below. With hideZeroCounts set, a line whose count is 0 is gone; visibility is set on
+		// every bind so a recycled row does not keep an earlier entry's state.
+		Object submitCount = data.get(position).getProduct_item_count();
+		viewHolder.tv_weitijiao.setText("需提交资料:  " + submitCount);
+		viewHolder.tv_weitijiao.setVisibility(visibilityFor(submitCount));
 
-		viewHolder.tv_weitongguo.setText("未通过资料:  "
-				+ data.get(position).getUser_item_count_false());
+		Object failedCount = data.get(position).getUser_item_count_false();
+		viewHolder.tv_weitongguo.setText("未通过资料:  " + failedCount);
+		viewHolder.tv_weitongguo.setVisibility(visibilityFor(failedCount));
 
 		// The image request runs on every bind, so a recycled row is pointed at this entry's
 		// picture.
@@ -97,6 +115,13 @@
 				ImageManager.getNewsHeadOptions());
 
 		return convertView;
+	}
+
+	private int visibilityFor(Object count) {
+		if (hideZeroCounts && "0".equals(String.valueOf(count).trim())) {
+			return View.GONE;
+		}
+		return View.VISIBLE;
 	}
 
 	final class ViewHolder {
